The hierarchy properties handler loses track of which edit lock it holds. When the lock is refused, a later release still unlocks the refused lock. When a second lock is requested before the first is released, the first is forgotten and stays locked for everyone else. A repeated release also unlocks the same lock again.

Release should only ever unlock a lock that was granted, and only once. Every new request should first give up any lock still held, even if that request then fails. Error and warning dialogs and the returned results should stay as they are.

The handler keeps a single field, _lock, and acquireLock assigns it as soon as getHierarchyEditLock returns. At that moment nothing has been locked yet; the call to lock() comes afterwards and may answer false. So the field records that a lock object was obtained, while releaseLock treats it as if the lock were held. Its only test is whether _lock is null, and the field is never set back to null. Those two facts produce every problem I want to deal with here.

The first case is a refusal. Say another user is editing a hierarchy and this handler asks for its lock. The present lines store the lock object, call it L1, get false from lock(), open the warning dialog and return false. If releaseLock is called afterwards, _lock is not null, so L1.unlock() runs on a lock this handler was never given. Whether that is harmless depends on how IApplicationLock treats an unlock from a non-owner, which I would have to check. Either way, the handler should not ask for it.

The second case is two requests in a row. Suppose the context is hierarchy A, acquireLock succeeds with lock LA, and then the context moves to hierarchy B and acquireLock runs again before any release. Today the assignment overwrites LA with LB. A later releaseLock unlocks LB only, and nothing in the handler can reach LA any more, so A probably stays locked until the session ends or something else clears it. With the new lines, the second acquireLock unlocks LA before it looks at B, then takes LB, and the later releaseLock unlocks LB. Both end up free.

The third case is smaller but has the same root. After acquire and release on A, _lock still points at LA. If the next acquireLock finds no hierarchy in the context, or getHierarchyEditLock throws ApplicationLockingException, the field keeps LA, and a following releaseLock unlocks it a second time. If somebody else has started editing A in between, that is an unlock at the wrong moment, and again its effect is up to the lock implementation.

The cure is to make the field mean one thing: the lock this handler has been granted and not yet given back. I rename it to _heldLock so that the name says so; it is private, so the rename reaches nobody else. acquireLock works on a local variable while it obtains and tries the lock, and stores it in the field only after lock() has returned true. If lock() itself throws, the field stays null as well, which is right, because no grant was confirmed.

For the repeated request I considered a few alternatives. Keeping the old lock until the new one is granted sounds gentler, but if both requests concern the same hierarchy, the second lock() might be refused because of our own first lock. Comparing hierarchies to detect that case would need a reliable identity, and the code used in the warning text may not be unique enough. Holding several locks does not fit either, since releaseLock takes no argument and could not tell which one is meant. Releasing first is simple and works the same for A then A as for A then B.

It has a cost I accept knowingly. If the second request fails, the first lock is gone too, including when the context is not a hierarchy. The gain is a plain rule: when acquireLock returns false, this handler holds nothing, whatever happened before. That suits a caller that skips releaseLock after a false result. There is also a brief moment between giving up and taking again on the same hierarchy when another user could get in; in that case the caller gets false and the usual warning, so it does not go on believing it has the lock.

releaseLock clears the field before it calls unlock(), through a local variable. If unlock() throws, the handler does not keep a reference that it would try to unlock again next time. A second releaseLock then finds null and does nothing. The warning dialog moves into a small private method that receives the hierarchy and the refused lock, so the refused lock still reaches LockWarningDialog together with the same comment map and the same message text, while the field stays out of it. acquireLock itself then reads as a straight sequence with one place where a lock becomes held.

One point to confirm is whether LockWarningDialog can itself take over the lock it is given. The present code returns the earlier false after the dialog closes, so the caller is told there is no lock in any case, and I keep that result. If the dialog could obtain the lock, that would need its own treatment, but nothing here suggests that the outcome is read back. The comments on the class and the field describe the old meaning of the field, so they have to be rewritten with it.

A test should use a fake IApplicationLock that counts unlock() calls. A refused lock followed by releaseLock must show zero. A granted lock followed by two releases must show one. Acquiring A and then B must show one unlock on A before lock() is called on B, and then one on B after the release. I would also pin down that a non-hierarchy context and an ApplicationLockingException both return false with an earlier granted lock already unlocked.

@@ -1,9 +1,10 @@
 /*
  * Handles the properties dialog for a hierarchy: it resolves the current context to a hierarchy,
  * refreshes metadata and validates it, and takes or releases an edit lock on that hierarchy.
- * acquireLock stores the lock object in _lock so that a later releaseLock unlocks that same
- * object. releaseLock does nothing until acquireLock has obtained a lock object. Read-only mode is
- * the inherited flag passed through DimensionUtils.isReadOnly.
+ * _heldLock is set only while a granted lock has not been given back, so releaseLock unlocks a
+ * lock this handler holds and nothing else. The handler holds at most one lock: acquireLock gives
+ * up the one it still holds before it asks for another. Read-only mode is the inherited flag
+ * passed through DimensionUtils.isReadOnly.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -22,45 +23,55 @@
 
 public class HierarchyPropertiesHandler extends PropertyDialogHandler {
 	/**
-	 * Set by acquireLock once getHierarchyEditLock succeeds and kept for releaseLock; it stays
-	 * null until then, which is why releaseLock checks for null.
+	 * The lock that was granted to this handler and has not been released yet, or null when it
+	 * holds none. A lock object that was merely obtained, or whose lock() was refused, is never
+	 * stored here.
 	 */
-	private IApplicationLock _lock;
+	private IApplicationLock _heldLock;
 
 	public HierarchyPropertiesHandler() {
 		setToolTipText(Resources.Properties_Hierarchy_tip());
 	}
 
 	/**
-	 * Returns false silently when the context is not a hierarchy, and shows an error dialog when
-	 * no lock object can be obtained. Otherwise it returns the result of lock(), showing a warning
-	 * when the lock is refused.
+	 * Gives up any lock still held from an earlier call, then tries to lock the hierarchy in the
+	 * current context. Returns false silently when the context is not a hierarchy, shows an error
+	 * dialog when no lock object can be obtained, and shows a warning when the lock is refused.
+	 * Whenever the result is false, this handler holds no lock.
 	 */
 	public boolean acquireLock() {
+		// Released first, even for the same hierarchy: a lock of our own could otherwise stand in
+		// the way of the new request, or be lost when the new one replaces it.
+		releaseLock();
 		HierarchyInterface hierarchy = DimensionCoreUtils.toHierarchy(getContext());
 		if (hierarchy == null) {
 			return false;
 		}
+		IApplicationLock lock;
 		try {
-			_lock = DimensionLockUtils.getHierarchyEditLock(hierarchy);
+			lock = DimensionLockUtils.getHierarchyEditLock(hierarchy);
 		} catch (ApplicationLockingException ex) {
 			SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Hierarchy_Edit_LockError_txt());
 			return false;
 		}
-		boolean locked = _lock.lock(DimensionsLockCommentMap.HIERARCHY_EDIT_LOCK);
-		if (!locked) {
-			// The warning text is built from the hierarchy's code, and the dialog receives the
-			// lock and the comment map.
-			String msg = CommonResources.LockFailed_Properties_fmt_txt(DimensionCoreUtils.getCode(hierarchy));
-			LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(), msg);
-			dialog.open();
+		if (!lock.lock(DimensionsLockCommentMap.HIERARCHY_EDIT_LOCK)) {
+			showLockRefused(hierarchy, lock);
+			return false;
 		}
-		return locked;
+		_heldLock = lock;
+		return true;
 	}
 
+	/**
+	 * Unlocks the lock this handler holds. Does nothing when no lock was granted or when it has
+	 * already been released.
+	 */
 	public void releaseLock() {
-		if (_lock != null) {
-			_lock.unlock();
+		if (_heldLock != null) {
+			// Cleared before unlocking, so that the same lock is never unlocked twice.
+			IApplicationLock lock = _heldLock;
+			_heldLock = null;
+			lock.unlock();
 		}
 	}
 
@@ -90,4 +101,14 @@
 		// is final.
 		return DimensionUtils.isReadOnly(super.getReadOnly());
 	}
+
+	/**
+	 * Warns that the hierarchy could not be locked. The text is built from the hierarchy's code,
+	 * and the dialog receives the refused lock and the comment map.
+	 */
+	private void showLockRefused(HierarchyInterface hierarchy, IApplicationLock refusedLock) {
+		String msg = CommonResources.LockFailed_Properties_fmt_txt(DimensionCoreUtils.getCode(hierarchy));
+		LockWarningDialog dialog = new LockWarningDialog(getShell(), refusedLock, DimensionsLockCommentMap.getInstance(), msg);
+		dialog.open();
+	}
 }
